One popup controller can be asked for a second message or confirm popup while the first is still on screen. Today the second takes over the same dialog at once: the user never gets to answer the first, and its callback is never called. A popup requested from inside a confirm callback is closed as soon as that callback returns. Popups requested this way should appear one after another, in the order requested, however the previous one was closed. A screen that is going away must not get leftover popups, and needs a way to discard them.

The controller owns a single Dialog, created in its constructor, and every show call works on that object. Both showMessage and showConfirm begin by calling setContentView with the same layout. Nothing asks first whether a popup is already up, so the second of two overlapping requests simply takes the window from the first.

The visible loss is the text, but the worse loss is the answer. The listeners hang on the views of the old content, so once that content is gone no button can reach the first callback. A caller waiting for true or false from showMessage, or for onOk or onCancel from showConfirm, waits forever, with no exception to hint at why.

There is a second form of the same fault. The comment on showConfirm says that its click listener runs onOk or onCancel and then dismisses the dialog. If onOk asks the same controller for a follow-up message, the follow-up goes into the dialog that is still open, and the dismissal that comes next closes it. The user sees a flicker at best.

Take two calls in a row: showMessage titled "A", then showConfirm titled "B". Under the present lines the second setContentView runs immediately, only "B" can be answered, and the callback of "A" hears nothing. Under the new lines "A" goes up because the dialog is not showing, and "B" is held. When OK is pressed on "A", its callback gets its answer, the dialog closes, and "B" comes up with its own two buttons.

Now take the nested case, where onOk calls showMessage titled "Saved". At that moment the dialog still counts as showing, so "Saved" joins the waiting popups instead of touching the views. The listener then dismisses the confirm popup, the dismiss event arrives, and "Saved" is taken from the front and shown. The dismissal that used to kill it is now the thing that brings it up.

I drive the hand-over from the Dialog's own dismiss listener and not from dismissDialog. A cancelable message can also be closed with back or an outside tap, and those never go through dismissDialog. Hooking only that method would leave the next popup stuck after a back press. The dismiss event covers all of these routes, so it is the single place where the next popup needs to start.

Creating a fresh Dialog per request would be the obvious alternative, but it stacks windows on top of each other, and the public dialog field is final and holds exactly one. Dropping the second request while one is showing would only move the lost callback from the first caller to the second. Waiting in order is the option in which each caller's popup gets its chance to be answered.

Android posts the dismiss event to a handler, so there is a short gap in which the dialog is no longer showing but the listener has not run yet. A request arriving in that gap must not overtake older ones. For that reason each request is put at the end first, and only then, if nothing is showing, is the front one taken. When the late event arrives it finds a popup on screen and leaves it alone. With nothing waiting and nothing showing, a request is still presented synchronously inside the call, as today.

Presenting a popup later brings a risk that the present code does not have: the activity may be finishing by then. An answer that closes the screen is quite ordinary for a confirm popup, and showing a dialog on a destroyed activity throws. So before the next one appears after a dismissal, I check whether the activity is finishing or destroyed, and drop everything waiting if it is. The context may be a wrapper around the activity, as fragment contexts sometimes are, so the check unwraps it. A context with no activity beneath it is treated as still alive. Direct calls skip this check and behave as they do now.

dismissDialog keeps its meaning of closing the current popup, because DialogButtonClickListener and DialogCloseListener both call it after a tap. If it also emptied the queue, the first answer would throw away the rest. A screen that is being torn down wants the opposite, though, so it gets a separate public method that clears the waiting popups first and then closes the current one. The dismiss event that follows finds nothing to show.

The existing show bodies stay whole and move behind private methods, while the public methods keep their signatures and only queue the work. Callers such as BottomSheetSettingUgc, which build a controller and call showConfirm straight away, find an idle dialog and get their popup immediately. The one thing callers might notice is that a second call no longer replaces the text of an open popup. I doubt that anything relies on this, but reuse of one controller still has to be checked for it.

Some limits remain. A waiting message is held by reference, so a mutable CharSequence is read when it is shown, not when it is requested. A callback that calls dismissDialog itself and then asks for another popup gets it at once, and the listener's own dismissal still closes it, just as now. The next popup also uses the same layout, so a hasty second tap could land on one of its buttons. I accept that, since adding a delay would be guesswork.

Converter mode is unaffected. Its constructor registers no listener, and its queue stays empty. The dialog methods are meant for instances built from a Context, as the class comment already says. No locking is needed around the queue either, since dialogs are shown and closed on the main thread and the dismiss event is delivered there for a dialog created on it.

A test should pin down the order first: request a message and a confirm on one controller, check that the message title is on screen, press OK, let the main looper drain, and check for the confirm title. Further cases should close the first popup with back, request a popup from inside onOk, and finish the activity while one is waiting, expecting none to appear. Last, discarding everything with two waiting should leave the dialog closed after the looper drains.

@@ -1,15 +1,19 @@
 /*
  * Serves two unrelated roles through the same two Object fields, and the constructor used decides
  * which role an instance has. Built from a Context, it holds a title-less Dialog and shows message
- * or confirm popups from one shared layout; the button listeners call back into dismissDialog.
+ * or confirm popups from one shared layout, one at a time: a popup requested while another is on
+ * screen waits for its turn. The button listeners call back into dismissDialog.
  * Built from a Parser, it acts as a Retrofit Converter that parses a response body as a protobuf
  * message. The dialog methods cast the fields to Dialog, while convert casts them to Parser and
  * ExtensionRegistryLite, so each instance should only be used in its own role.
  */
 package app.newsui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -22,6 +26,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
 
 import kotlin.jvm.functions.Function1;
 
@@ -34,10 +39,13 @@
 public final class AlertDialogController implements Converter {
     public final Object context;
     public final Object dialog;
+    // Popups requested while another one was on screen, oldest first. Always empty in converter
+    // mode.
+    private final ArrayDeque<Runnable> waiting = new ArrayDeque<>();
 
     /**
      * Dialog mode: the context is kept and one Dialog is created that every later show call
-     * reuses.
+     * reuses. Each time that Dialog closes, the popup that has waited longest is shown in it.
      */
     public AlertDialogController(Context context) {
         this.context = context;
@@ -47,6 +55,14 @@
         // A transparent window background means only the content layout set by each show call is
         // drawn.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Fires however the popup was closed: by a button, the back key, an outside tap or a call
+        // to dismissDialog.
+        ((Dialog) dialog).setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                showNextWaiting();
+            }
+        });
     }
 
     // Converter mode: the fields hold the protobuf parser and an optional extension registry.
@@ -96,7 +112,8 @@
 
     /**
      * Does nothing when there is no dialog or it is not showing; otherwise it cancels and then
-     * dismisses the dialog.
+     * dismisses the dialog. Only the current popup is closed: the next waiting one, if any,
+     * follows it. Use dismissAll when the screen is going away.
      */
     public final void dismissDialog() {
         Object obj = this.dialog;
@@ -110,11 +127,30 @@
     }
 
     /**
-     * Each call resets the content view, so the previous popup's text and listeners are replaced.
+     * Closes the current popup and drops every waiting one without calling their callbacks.
+     */
+    public final void dismissAll() {
+        // Cleared first, so that the dismissal finds nothing left to show.
+        waiting.clear();
+        dismissDialog();
+    }
+
+    /**
+     * Shows the popup now, or after the ones already on screen or waiting.
      * The OK button reports true and the close icon reports false through DialogCloseListener;
      * cancelable also controls whether back or an outside tap can close the popup.
      */
     public final void showMessage(String title, CharSequence message, String okText, boolean cancelable, Function1<? super Boolean, kotlin.Unit> callback) {
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                presentMessage(title, message, okText, cancelable, callback);
+            }
+        });
+    }
+
+    // Resets the content view, so the previous popup's text and listeners are replaced.
+    private void presentMessage(String title, CharSequence message, String okText, boolean cancelable, Function1<? super Boolean, kotlin.Unit> callback) {
         Dialog dialog = (Dialog) this.dialog;
         dialog.setContentView(R.layout.alert_dialog_cancle_post);
         TextView titleView = (TextView) dialog.findViewById(R.id.tvTitle);
@@ -142,9 +178,20 @@
 
     /**
      * Shows both buttons with their own labels; DialogButtonClickListener maps action 0 to onOk
-     * and 1 to onCancel, then dismisses the dialog.
+     * and 1 to onCancel, then dismisses the dialog. Like showMessage, it waits while another popup
+     * is on screen, so a callback may safely request a follow-up popup.
      */
     public final void showConfirm(String title, String message, String okText, String cancelText, ConfirmCallback confirmCallback) {
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                presentConfirm(title, message, okText, cancelText, confirmCallback);
+            }
+        });
+    }
+
+    // Resets the content view in the same way as presentMessage.
+    private void presentConfirm(String title, String message, String okText, String cancelText, ConfirmCallback confirmCallback) {
         Dialog dialog = (Dialog) this.dialog;
         dialog.setContentView(R.layout.alert_dialog_cancle_post);
         TextView titleView = (TextView) dialog.findViewById(R.id.tvTitle);
@@ -164,6 +211,50 @@
     }
 
     /**
+     * Adds the popup behind those already waiting and, when nothing is on screen, shows the oldest
+     * one at once. The oldest may differ from the new one when the dialog has just closed and its
+     * dismiss event is still on the way.
+     */
+    private void enqueue(Runnable popup) {
+        waiting.add(popup);
+        if (!((Dialog) this.dialog).isShowing()) {
+            waiting.poll().run();
+        }
+    }
+
+    /**
+     * Runs after each dismissal. A popup may already be showing again by then, in which case the
+     * waiting ones stay until that popup closes.
+     */
+    private void showNextWaiting() {
+        if (((Dialog) this.dialog).isShowing()) {
+            return;
+        }
+        // A dialog cannot be shown on a destroyed activity, so leftovers are dropped.
+        if (isScreenGone()) {
+            waiting.clear();
+            return;
+        }
+        Runnable next = waiting.poll();
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    // Unwraps themed contexts to find the activity; without one the screen counts as present.
+    private boolean isScreenGone() {
+        Context current = (Context) this.context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (!(current instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) current;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
      * Because of type erasure the cast to T is unchecked, so th is thrown as itself. The
      * RuntimeException return type only lets callers write "throw", and the method never returns.
      */
